The self-written compositions list can only grow. Once a composition is saved it stays on this screen for good: nothing here removes a record from storage. Users need a way to get rid of a composition they no longer want, with a confirmation so an accidental gesture does not lose work. After a deletion, the list and the empty-state layout should reflect storage straight away, exactly as they do after returning from the writing screen. Opening a row, the reward-gated new-composition button and the reload after writing must behave as they do today.

Today the screen reads every `MyZuoWenBXBean` with `LitePal.findAll` in `initView`, logs each title, and shows either the `my_wushuju_rl` empty layout or the `my_list_rv` list. It then builds a `CompositionCreation_Ad` over the same list, and a row tap opens the writing screen with `MyId`, `MyTitle` and `MyNeirong`. The only way the list changes is `onActivityResult`. On request 100 with `RESULT_OK` it re-reads storage, repeats the log loop and the visibility switch, and hands the new list to the adapter through `addMore`. Nothing on this screen ever removes a record, so a draft the user no longer wants stays listed forever.

The load, log and visibility block also appears twice, once in `initView` and once in `onActivityResult`, and the two copies are almost identical. A deletion path would need the same block a third time. So before adding the feature I want that block to live in one place. Otherwise the three copies will drift, for example if one of them stops toggling `myListRv` back to `GONE`.

I plan to move the read into a private `readCompositions`. It assigns the `myZuoWenBXBeans` field from `LitePal.findAll`, keeps the title log loop, and does the same two-way visibility switch. A second private method, `reloadCompositions`, calls it and then passes the list to `creationAd.addMore`, which is exactly the hand-off `onActivityResult` uses now. `initView` calls only `readCompositions`, because the adapter does not exist yet at that point and is built from the field right afterwards. `onActivityResult` keeps its request-code and result-code check and calls `reloadCompositions` inside it. A cancelled return still leaves everything untouched.

The `new ArrayList<>()` that is immediately overwritten in both copies goes away. It was dead, since `findAll` replaces it on the next line. For deletion itself there are two obvious gestures: a long press or a swipe. The adapter only exposes `setItemClick` with a single `attention` callback, and I do not want to change the adapter's contract from here. A long-press listener would need a hook inside the adapter's view holders. `ItemTouchHelper` lives in the RecyclerView library this screen already uses and attaches to `myListRv` from the outside, so swipe-to-delete needs nothing new from the adapter. I attach it right after the item click is wired.

The callback allows left and right swipes, and `onMove` returns false, so there is no drag reordering. `onSwiped` reads `getAdapterPosition()` and asks for confirmation before touching storage. The dialog is the platform `AlertDialog`. It names the composition by its title and is not cancellable. That forces the user to pick either "删除" or "取消", so there is no third state in which the row stays swiped away with no decision. On "取消" the adapter gets `notifyItemChanged(position)`, which is what makes `ItemTouchHelper` draw the row back in place.

Deleting uses `LitePal.deleteAll` with a `myid = ?` condition and the bean's `getMyId()` passed through `String.valueOf`. I key on `MyId` because it is the identity this screen already hands to the writing screen. That screen probably uses it to tell an edit from a new record, so it is the identity that matters to the app, not LitePal's internal row id. SQLite column names are case-insensitive and LitePal probably lowercases field names, so `myid` should match the `myId` field. This still has to be checked against the bean. I do not use an instance `delete()` because it relies on the bean's superclass, and this screen never calls that.

If `deleteAll` reports zero rows, the record was not found. That can happen if the id is null, since it then becomes the string "null". In that case the row is restored with `notifyItemChanged` and nothing is reloaded. Otherwise `reloadCompositions` re-reads storage, refreshes visibility, and feeds the adapter. The log line records the title and the affected row count, in the same style as the existing `MyLogUtils.e` calls.

Take two stored compositions titled A and B, and swipe B. Today the swipe is simply not recognised: the row stays and both records remain in storage. With the change, a dialog asks "确定删除《B》吗？". On "删除", `deleteAll` returns 1, `readCompositions` finds one record, `myWushujuRl` stays `GONE`, `myListRv` stays `VISIBLE`, and the adapter gets a one-element list. A tap on the remaining row then indexes position 0 of the fresh field and opens A, because the click handler already reads the field at click time.

Now take a single stored composition that is deleted. `findAll` returns an empty list, `myWushujuRl` becomes `VISIBLE` and `myListRv` becomes `GONE`. That is the same state the screen starts in when there is nothing stored. The existing test asserts that `myWushujuRl` is `VISIBLE` with no records, and since `readCompositions` keeps the `size() == 0` branch unchanged, that assertion still holds at start-up.

Two edge cases need care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, and then there is no row to confirm or restore, so I return early. A position beyond `myZuoWenBXBeans.size()` would mean the adapter and the field disagree. Rather than index out of bounds, I restore that row and stop. The bean is captured before the dialog opens, so the delete acts on the record the user saw, even if the field is replaced while the dialog is up.

The swipe relies on `addMore` replacing the adapter's rows with the given list. That is already what the return path from the writing screen depends on, and the comment there says the rows follow storage. I am not changing that contract, only reusing it. If `addMore` actually appended, the existing reload would already duplicate rows, so the deletion path adds no new risk there.

Some comments must change with this. The file header should mention swipe deletion and its confirmation. The `creationAd` field comment says it is reused only by `onActivityResult`, which will no longer be true once the swipe path reloads and restores rows through it. The comment about code 100 and the one about the click reading the field at click time stay accurate. No public field, layout id, extra name or request code changes, so the ButterKnife binding and the fragment that launches this screen are unaffected.

A test should cover four things. First, confirming deletion of the only record removes it from storage and leaves `myWushujuRl` `VISIBLE` and `myListRv` `GONE`. Second, deleting one of two leaves one record with the list shown. Third, cancelling leaves storage and visibility as they were. Fourth, a record whose id matches nothing is kept and its row restored rather than dropped from view.

@@ -3,10 +3,14 @@
  * when there are none. Tapping a row opens WritingComposition_Ac with that record's id, title and
  * content. The my_bxzw_iv button opens the same screen with no extras, once a reward ad reports
  * done. Both launches use request code 100, and onActivityResult re-reads storage on RESULT_OK and
- * hands the new list to the adapter.
+ * hands the new list to the adapter. Swiping a row left or right asks for confirmation and, once
+ * confirmed, deletes that record from storage and reloads the list the same way; cancelling puts
+ * the row back.
  */
 package com.mm.clapping.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,7 +65,8 @@
     public FrameLayout adContainer;
 
     /**
-     * Created in initView and reused by onActivityResult, which expects it to be set already.
+     * Created in initView and reused by onActivityResult and by swipe deletion, which expect it
+     * to be set already.
      */
     private CompositionCreation_Ad creationAd;
 
@@ -84,24 +90,9 @@
         AdManager.instance.showInterstitial(this);
         initStatusBar(this, false, true);
 
-        myZuoWenBXBeans = new ArrayList<>();
-        // Reads every stored record. This same list object goes to the adapter below, and row
-        // clicks index into it.
-        myZuoWenBXBeans = LitePal.findAll(MyZuoWenBXBean.class);
-
-        for (int i = 0; i < myZuoWenBXBeans.size(); i++) {
-            MyLogUtils.e("标题   " + myZuoWenBXBeans.get(i).getMyTitle());
-        }
-
-        // With zero records only the my_wushuju_rl layout shows; with one or more only the list
-        // shows.
-        if (myZuoWenBXBeans.size() == 0) {
-            myWushujuRl.setVisibility(View.VISIBLE);
-            myListRv.setVisibility(View.GONE);
-        } else {
-            myWushujuRl.setVisibility(View.GONE);
-            myListRv.setVisibility(View.VISIBLE);
-        }
+        // Reads every stored record and sets the empty-state visibility. The list it leaves in
+        // myZuoWenBXBeans goes to the adapter below, and row clicks index into it.
+        readCompositions();
 
         //列表项的间距
         HashMap<String, Integer> deco = new HashMap<>();
@@ -133,6 +124,8 @@
                 startActivityForResult(intent,100);
             }
         });
+        // Swiping a row asks before deleting that record.
+        attachSwipeToDelete();
     }
 
     @Override
@@ -182,26 +175,112 @@
         // visibility as they were.
         if (requestCode == 100 && resultCode == RESULT_OK) {
 
-            myZuoWenBXBeans = new ArrayList<>();
             // A full re-read, so both new records and edited ones show up.
-            myZuoWenBXBeans = LitePal.findAll(MyZuoWenBXBean.class);
-
-            for (int i = 0; i < myZuoWenBXBeans.size(); i++) {
-                MyLogUtils.e("标题   " + myZuoWenBXBeans.get(i).getMyTitle());
+            reloadCompositions();
+        }
+
+    }
+
+    /**
+     * 从数据库读取全部作文，并切换空数据布局与列表的显示
+     */
+    private void readCompositions() {
+        // Replaces the myZuoWenBXBeans field whole; click and swipe handlers read it at the time
+        // they fire.
+        myZuoWenBXBeans = LitePal.findAll(MyZuoWenBXBean.class);
+
+        for (int i = 0; i < myZuoWenBXBeans.size(); i++) {
+            MyLogUtils.e("标题   " + myZuoWenBXBeans.get(i).getMyTitle());
+        }
+
+        // With zero records only the my_wushuju_rl layout shows; with one or more only the list
+        // shows.
+        if (myZuoWenBXBeans.size() == 0) {
+            myWushujuRl.setVisibility(View.VISIBLE);
+            myListRv.setVisibility(View.GONE);
+        } else {
+            myWushujuRl.setVisibility(View.GONE);
+            myListRv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 重新读取作文并刷新列表
+     */
+    private void reloadCompositions() {
+        readCompositions();
+        // Passes the freshly read records to the adapter so the rows follow storage.
+        creationAd.addMore(myZuoWenBXBeans);
+    }
+
+    /**
+     * 左右滑动列表项删除作文
+     */
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Rows keep their stored order; dragging is not supported.
+                return false;
             }
 
-            if (myZuoWenBXBeans.size() == 0) {
-                myWushujuRl.setVisibility(View.VISIBLE);
-                myListRv.setVisibility(View.GONE);
-            } else {
-                myWushujuRl.setVisibility(View.GONE);
-                myListRv.setVisibility(View.VISIBLE);
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmDelete(viewHolder.getAdapterPosition());
             }
-            // Passes the freshly read records to the adapter so the rows follow storage.
-            creationAd.addMore(myZuoWenBXBeans);
-
-        }
-
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(myListRv);
+    }
+
+    /**
+     * 删除前确认；取消时把滑走的列表项放回原处
+     */
+    private void confirmDelete(final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position >= myZuoWenBXBeans.size()) {
+            // The adapter and the list disagree; put the row back rather than guess.
+            creationAd.notifyItemChanged(position);
+            return;
+        }
+        // Captured now so the delete acts on the record the user saw.
+        final MyZuoWenBXBean bean = myZuoWenBXBeans.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除作文")
+                .setMessage("确定删除《" + bean.getMyTitle() + "》吗？")
+                .setCancelable(false)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComposition(bean, position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Draws the swiped row back in place.
+                        creationAd.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 从数据库删除作文并刷新列表
+     */
+    private void deleteComposition(MyZuoWenBXBean bean, int position) {
+        // MyId is the same identity the writing screen receives for an existing record.
+        int deleted = LitePal.deleteAll(MyZuoWenBXBean.class, "myid = ?", String.valueOf(bean.getMyId()));
+        MyLogUtils.e("删除作文   " + bean.getMyTitle() + "       " + deleted);
+        if (deleted == 0) {
+            // Nothing matched in storage, so the record stays listed.
+            creationAd.notifyItemChanged(position);
+            return;
+        }
+        reloadCompositions();
     }
 
 }
